Head enlargement can silently stop working, and nothing in logcat says why. Face parameters may be null or held back during capture, the filter chain may be rebuilt, segmentation data may be missing, and the alpha texture may fail to allocate or be refilled at another frame size. All of this happens without a trace.

Please make these situations visible in the log, with the counts, sizes and texture id needed to tell them apart. Face updates and frames arrive continuously, so a steady state must stay quiet. Rendering, chain handling and exceptions must remain exactly as they are.

The symptom I want to be able to explain is "the head is not enlarged" or "the head is enlarged in the wrong place". From the code, several different causes lead to that same picture, and none of them leaves a trace. setFaceParameters returns early on null, does nothing further while mCapturing is true, and otherwise calls changeFilter and setData. All three outcomes are equally silent, so a log from a device cannot tell them apart.

The two ways of turning capture on make this worse. The isCapturing setter assigns the flag and calls changeFilter(0), so it resets the chain. setCapture only assigns the flag. If setCapture(true) is called while mSize is 2, both head filters stay in the chain, and the next face updates are stored but not handed on. The filters then work with old face positions, which on screen looks like a detection problem.

The frame side has the same gap. loadTexture uploads only when mMmcvInfo is set and its segmentData is not null, and otherwise it does nothing. The first upload allocates a texture through byteToLuminanceTexture, and later ones refill the same id. Nobody learns that data is missing, that the allocation returned 0, or that the frame size has changed since the texture was allocated.

The main constraint is frequency. SpecialEffectFilter passes both the face parameters and the MMCVInfo into this class, probably for every frame, and newTextureReady is itself the frame callback. A plain Log call in each branch would flood logcat and build strings on the render path. I therefore log transitions: one line when a state begins or changes, and a counter that tells how long the previous state lasted.

For face updates I use a small private enum with NONE, ABSENT, WITHHELD and APPLIED, plus a count of consecutive updates with the same outcome. A boolean would not do, because null input and capture are separate causes that need separate fixes. An empty collection counts as APPLIED, since it does go through changeFilter, and the rebuild line then shows the count dropping to 0.

Take a fresh instance that receives two faces. Today that writes nothing. With the new code it writes "face input: NONE -> APPLIED after 0 updates, head filters in chain: 0", followed by "chain rebuild: 0 -> 2 head filters, capturing: false, face parameters: 2". A second update with two faces only raises mFaceInputCount to 2 and writes nothing, because changeFilter also skips its body when mSize equals s.

If setCapture(true) follows, the warning says that 2 head filters stay in the chain and that their face parameters stop updating. The next face update logs APPLIED -> WITHHELD after 2 updates. Once capture is switched off after 30 withheld updates, the following one logs WITHHELD -> APPLIED after 30 updates. That sequence explains a stuck head by itself. I leave the behaviour of setCapture alone, because making it reset the chain would be a functional change that callers may not expect.

In changeFilter I put the line at the top of the branch, before the filter list is cleared. Logging after the rebuild would read slightly better, but then an exception halfway through would leave no hint of what was being attempted. The line contains the old and new count, the capture flag and the number of stored parameters. With isCapturing = true and two head filters, it reads 2 -> 0 with capturing: true, which distinguishes a capture reset from faces leaving the picture.

setData pairs filters and parameters by position, and elementAt throws if there are more filters than parameters. With fewer filters, the surplus faces are silently ignored. changeFilter compares only mSize with the requested count, so a list that disagrees with mSize would not be corrected. I compare both counts before the loop and warn when a mismatch begins. I read the parameter count with a safe call and a default of 0, so that the check itself cannot throw where the loop would not have. The elementAt exception still happens as before, now with both counts logged ahead of it.

In newTextureReady the queued filters are destroyed under the lock. I log how many there are, which is cheap because the queue is normally empty. I also warn if one of them is the same object as mCurrentFilter. A reused filter could probably be queued and then put back into the chain before the next frame drains the queue, and destroying it at that point would be hard to spot from the picture. Whether that really occurs still has to be checked, and the warning is the means to do so. The filter is still destroyed in the same order, so the release itself does not change.

For segmentation data I count only frames that arrive while mSize is above 0, since a missing mask does not matter when there is no head filter. The first such frame gets a warning with the current alpha texture id, and the end of the gap gets one line with its length. An id of 0 in the warning means that no mask has been uploaded yet, while any other id means that the texture still holds older data. If the faces disappear during a gap, the gap ends too, and the line shows head filters: 0, so it is not mistaken for recovered data.

For the texture I remember the size of the last reported upload. A first upload at 720 by 1280 logs the allocated id and 720x1280. If a later frame arrives at 1080 by 1920, the present code passes the new size to the refill call without comment, whereas the new code first warns "refilled at 1080x1920, was 720x1280". Further frames at that size are quiet. A returned id of 0 means that the allocation branch runs again on the next frame, so a flag limits that error to one line until an allocation succeeds. I considered comparing the length of the mask with width times height as well, but the mask's layout would have to be confirmed first, and a wrong assumption there would give misleading warnings.

The new fields are plain and unsynchronised. The face fields are touched only on the face update path, and the alpha and gap fields only on the frame path. The two paths share mSize, which may be slightly out of date when the calls come from different threads. For a diagnostic line that is acceptable, and I do not want to widen the use of mDestoryListLock for it. Everything goes through android.util.Log with a single tag, so one logcat filter shows the whole story.

A test should pin down the quietness as much as the messages. Two identical face updates should give one face input line and one rebuild line, and null should give ABSENT without a rebuild. setCapture(true) should warn only when head filters are present and the flag really changes. Plain JVM tests need a stand-in for android.util.Log, and the frame path probably needs a GL context or a fake TextureHelper, so the face update path is the practical place to start.

@@ -10,6 +10,7 @@
 package com.seltezo.hdcamera.media.effect.headwarp
 
 import android.opengl.GLES20
+import android.util.Log
 import com.core.glcore.cv.FaceDetectInterface
 import com.core.glcore.cv.MMCVInfo
 import com.momo.mcamera.mask.FaceDetectSingleLineGroup
@@ -44,13 +45,27 @@
 
     fun isCapture(): Boolean = mCapturing
 
+    /**
+     * Only changes the flag. Unlike isCapturing it keeps the chain, so head filters that are
+     * already in it go on with the last parameters they received.
+     */
     fun setCapture(isCapture : Boolean){
+        if (isCapture && !mCapturing && mSize > 0) {
+            Log.w(
+                LOG_TAG,
+                "setCapture(true) keeps $mSize head filters in the chain, " +
+                        "their face parameters stop updating"
+            )
+        }
         mCapturing = isCapture
     }
 
     override var isCapturing: Boolean
         get() = mCapturing
         set(isCapture) {
+            if (mCapturing != isCapture) {
+                Log.i(LOG_TAG, "capturing: $mCapturing -> $isCapture, head filters: $mSize")
+            }
             mCapturing = isCapture
             changeFilter(0)
         }
@@ -109,15 +124,37 @@
         mFaceParameters = faceParameters
         // A null collection is stored but leaves the current chain and its filters untouched.
         if(mFaceParameters == null){
+            reportFaceInput(FaceInput.ABSENT)
             return
         }
         // While capturing, the new parameters are stored but no filter receives them. Example: two
         // faces, then two faces again gives no rebuild, and setData only reassigns the parameters.
         if (!mCapturing){
             val size = mFaceParameters!!.size
+            reportFaceInput(FaceInput.APPLIED)
             changeFilter(size)
             setData()
-        }
+        } else {
+            reportFaceInput(FaceInput.WITHHELD)
+        }
+    }
+
+    /**
+     * Called for every face update, so it writes a line only when the outcome differs from the
+     * previous one, together with the number of updates for which the previous outcome lasted.
+     */
+    private fun reportFaceInput(input: FaceInput) {
+        if (input == mFaceInput) {
+            mFaceInputCount++
+            return
+        }
+        Log.i(
+            LOG_TAG,
+            "face input: $mFaceInput -> $input after $mFaceInputCount updates, " +
+                    "head filters in chain: $mSize"
+        )
+        mFaceInput = input
+        mFaceInputCount = 1
     }
 
     //当前滤镜 用于清理
@@ -130,6 +167,36 @@
     private var mAlphaTexture: Int = 0
     private var mMmcvInfo: MMCVInfo? = null
     private var mFaceParameters: Collection<FaceParameter>? = null
+
+    /**
+     * What became of a face update: ABSENT for a null collection, WITHHELD while capturing and
+     * APPLIED when the filters received it. NONE stands for the time before the first update.
+     */
+    private enum class FaceInput { NONE, ABSENT, WITHHELD, APPLIED }
+
+    /**
+     * The fields below serve the log only. They remember what was reported last, so that a steady
+     * state does not write a line for every update or frame.
+     */
+    private var mFaceInput: FaceInput = FaceInput.NONE
+    private var mFaceInputCount: Int = 0
+    private var mCountMismatch: Boolean = false
+
+    /**
+     * Consecutive frames that had head filters in the chain but no segmentation data.
+     */
+    private var mFramesWithoutSegment: Int = 0
+
+    /**
+     * Frame size of the last reported alpha texture upload.
+     */
+    private var mAlphaWidth: Int = 0
+    private var mAlphaHeight: Int = 0
+    private var mAlphaAllocationFailed: Boolean = false
+
+    private companion object {
+        const val LOG_TAG = "HeadEnlargeGroupFilter"
+    }
 
     private val mNormalFilter by lazy { NormalFilter() }
 
@@ -153,6 +220,12 @@
      */
     private fun changeFilter(s: Int) {
         if(mSize != s) {
+            // Written before the chain is touched, so the line exists even if a later step throws.
+            Log.i(
+                LOG_TAG,
+                "chain rebuild: $mSize -> $s head filters, capturing: $mCapturing, " +
+                        "face parameters: ${mFaceParameters?.size}"
+            )
             synchronized(mDestoryListLock) {
                 mHeadEnlargeFilters.clear()
             }
@@ -205,6 +278,15 @@
      * filter 0 gets elementAt(0) and filter 1 gets elementAt(1).
      */
     private fun setData() {
+        // elementAt throws when there are more filters than parameters, and surplus parameters are
+        // ignored, so a mismatch is reported before the pairing starts.
+        val filterCount = mHeadEnlargeFilters.size
+        val parameterCount = mFaceParameters?.size ?: 0
+        val mismatch = filterCount != parameterCount
+        if (mismatch && !mCountMismatch) {
+            Log.w(LOG_TAG, "$filterCount head filters for $parameterCount face parameters")
+        }
+        mCountMismatch = mismatch
         var index = 0
         mHeadEnlargeFilters.forEach {filter ->
             filter.faceParameter = mFaceParameters!!.elementAt(index++)
@@ -218,21 +300,70 @@
         // passed on.
         synchronized(mDestoryListLock){
             if(mDestoryList.size > 0){
-                mDestoryList.forEach {filter -> filter.destroy()  }
+                Log.d(LOG_TAG, "releasing ${mDestoryList.size} detached filters")
+                mDestoryList.forEach {filter ->
+                    if (filter === mCurrentFilter) {
+                        Log.w(LOG_TAG, "releasing ${filter.javaClass.simpleName} while it is current")
+                    }
+                    filter.destroy()
+                }
                 mDestoryList.clear()
             }
         }
         super.newTextureReady(texture, source, newData)
     }
 
+    /**
+     * Runs for every frame. A gap in the segmentation data gets one warning when it starts and one
+     * line with its length when it ends. Frames without head filters do not count as a gap.
+     */
+    private fun reportSegmentInput(hasData: Boolean) {
+        if (mSize > 0 && !hasData) {
+            if (mFramesWithoutSegment == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "no segmentation data for $mSize head filters, " +
+                            "alpha texture: ${getAlphaTexture()}"
+                )
+            }
+            mFramesWithoutSegment++
+        } else if (mFramesWithoutSegment > 0) {
+            Log.i(
+                LOG_TAG,
+                "segmentation gap ended after $mFramesWithoutSegment frames, head filters: $mSize"
+            )
+            mFramesWithoutSegment = 0
+        }
+    }
+
     private fun loadTexture(width: Int, height: Int) {
+        reportSegmentInput(mMmcvInfo?.segmentData != null)
         mMmcvInfo?.let {
             if(it.segmentData != null){
                 val data = it.segmentData
                 // The first upload allocates the texture, and later frames refill the same id.
                 if (getAlphaTexture() == 0) {
                     setAlphaTexture(TextureHelper.byteToLuminanceTexture(data, width, height))
+                    // An id of 0 brings the next frame back here, so the failure is logged once.
+                    val failed = getAlphaTexture() == 0
+                    if (!failed) {
+                        Log.i(LOG_TAG, "alpha texture ${getAlphaTexture()} allocated at ${width}x$height")
+                    } else if (!mAlphaAllocationFailed) {
+                        Log.e(LOG_TAG, "alpha texture allocation returned 0 at ${width}x$height")
+                    }
+                    mAlphaAllocationFailed = failed
+                    mAlphaWidth = width
+                    mAlphaHeight = height
                 } else {
+                    if (width != mAlphaWidth || height != mAlphaHeight) {
+                        Log.w(
+                            LOG_TAG,
+                            "alpha texture ${getAlphaTexture()} refilled at ${width}x$height, " +
+                                    "was ${mAlphaWidth}x$mAlphaHeight"
+                        )
+                        mAlphaWidth = width
+                        mAlphaHeight = height
+                    }
                     TextureHelper.byteToLuminanceTextureBytextureId(
                         getAlphaTexture(),
                         data,
